The row binding in the guidance list reads the item map twice per row, and the two keys "name" and "pic" exist only as bare string literals repeated in a comment and in the bind code. Whoever builds the list has to copy those strings by hand. The keys should be defined once and the filling of a row kept in one place, with rows looking exactly as they do today.

Today `onBindViewHolder` calls `mTextList.get(position)` twice. The first call takes the string resource id under "name", resolves it through `mContext.getString` into a local `s`, and sets it on `holder.textView`. The second call takes the drawable id under "pic" and hands it to `holder.imageView.setImageResource`. The two key strings appear as literals there and again in the javadoc on `mTextList`. The activity that builds `list_map` must use the same spellings, but nothing in the adapter gives it a name to refer to. A typo on either side would only show up when a row is bound, as a null from `Map.get` that fails on unboxing.

I want to name the keys once, as constants `KEY_NAME` and `KEY_PIC` holding the same strings "name" and "pic". They have to be public, because the activity that fills the list lives in a different package. It can move to them later, and its current literal keys keep working because the values do not change. I also want the filling of a row to live next to the views it fills. `ViewHolder` already looks up `textView` and `imageView` once, so a small `bind(Context, Map<String,Integer>)` method there can do both setters. `onBindViewHolder` then shrinks to one lookup of the item and one call. I pass the context in, not the adapter, so the static holder stays static. The other option was to keep everything in `onBindViewHolder` and only pull the item into a local. That removes the double lookup but leaves the view-filling split from the view-finding, so I prefer the holder method.

The behaviour must not change. Take an item whose "name" maps to some string resource id and whose "pic" maps to some drawable id. Today the row shows the localized string and that picture. After the change, `bind` calls `context.getString(item.get(KEY_NAME))` and `imageView.setImageResource(item.get(KEY_PIC))`, which are the same calls with the same values, so the row looks the same. Now take an item that lacks "pic". Today `get("pic")` returns null and unboxing throws a NullPointerException inside `onBindViewHolder`. After the change it throws the same exception one frame deeper, inside `bind`. I keep that as it is and add no defaulting, since a refactor should not quietly change what a broken item does.

Nothing else in the adapter has to move. The click handling, `getItemCount`, the listener interface and the constructor signature stay as they are, so `new GuidanceAdapter(this, list_map)` and `setOnItemClickListener` still compile and behave the same. The javadoc on `mTextList` has to change so that it refers to the constants instead of repeating the literals, and it must still say both values are unboxed to int at bind time.

A test could bind a holder with a map built from `KEY_NAME` and `KEY_PIC`. It should assert that the text view holds the string for that resource and that the image view was given that drawable. It should also assert that the constants equal "name" and "pic", which pins the contract the existing activity relies on.

@@ -22,8 +22,16 @@
 
 public class GuidanceAdapter extends RecyclerView.Adapter<GuidanceAdapter.ViewHolder> {
     /**
-     * Each map must hold the key "name", a string resource id, and the key "pic", a drawable id;
-     * both are unboxed to int when a row is bound.
+     * Key of the string resource id that captions a row.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Key of the drawable id that pictures a row.
+     */
+    public static final String KEY_PIC = "pic";
+    /**
+     * Each map must hold the key {@link #KEY_NAME}, a string resource id, and the key
+     * {@link #KEY_PIC}, a drawable id; both are unboxed to int when a row is bound.
      */
     private List<Map<String,Integer>> mTextList;
     private Context mContext;
@@ -36,6 +44,10 @@
             supView = view;
             textView = (TextView) view.findViewById(R.id.knowledge_tv1);
             imageView = (ImageView) view.findViewById(R.id.knowledge_iv);
+        }
+        void bind(Context context, Map<String,Integer> item) {
+            textView.setText(context.getString(item.get(KEY_NAME)));
+            imageView.setImageResource(item.get(KEY_PIC));
         }
     }
     public GuidanceAdapter(Context context, List<Map<String,Integer>> textList) {
@@ -59,10 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String s=mContext.getString(mTextList.get(position).get("name"));
-        holder.textView.setText(s);
-
-        holder.imageView.setImageResource(mTextList.get(position).get("pic"));
+        holder.bind(mContext, mTextList.get(position));
     }
 
     @Override
